The fleet usage report lists one row per vehicle in exactly the order the server returns them. For a large fleet this makes the report hard to use: there is no way to find a vehicle by its registration number, or to see which vehicles covered the most distance in the chosen range. Add a sort choice to the report screen's options menu with three orders: as received, by registration number, and by distance with the longest first. Picking an order should re-sort rows already on screen without a new request. Later reports should use the chosen order. The server's order stays the default.

Today a successful report (result 0) goes straight from the response into a new FleetUsageAdapter, and that adapter goes to showRows. The adapter binds rows in list order, so the screen shows vehicles in whatever order the server produced. Nothing on the screen lets the user change that. The only control is the range picker inherited from RangeReportActivity, since onCreate hides the vehicle drop-down. For a fleet of dozens of vehicles, the two questions a user most likely brings to this report are where a particular vehicle is and which vehicles ran the most. Neither is easy to answer from an unordered list.

The natural place for the choice is the options menu. The screen has no spare layout element I can rely on, and the only view ids I know of are the drop-down layout and the row fields. I would rather not assume anything about the report layout. So I override onCreateOptionsMenu and onOptionsItemSelected, and call through to the superclass first and last. This keeps whatever RangeReportActivity probably already does with the menu, such as the home button. The superclass very likely has such handling, so unknown item ids must fall through to super.onOptionsItemSelected and not be swallowed.

The three choices go into one menu group. The group is made checkable and exclusive with setGroupCheckable, and the item for the current order is checked, so the user sees which order is in force. Their item ids are small constants, and these double as the values of a sortOrder field. That keeps the handler to a single range check and an assignment. Resource ids generated for the app are large numbers, so small hand-picked ids will probably not collide with anything the superclass adds. The menu titles are plain strings, because there are no string resources for them yet.

Re-sorting without a new request means the activity has to keep the last rows. I hold them in a lastRows field. It is set from getFleetUsageData when the result is 0, and cleared both when the server answers with another result and in onFailure. Then a sort choice made after an error does not bring back rows from an earlier range over the error text. If lastRows is null when the user picks an order, the handler only records the choice, and the next successful report applies it.

I keep lastRows in the server's order and always sort a copy. The alternative, sorting the held list in place, would lose the original order. Then "as received" could not be restored after the user had tried another order. It would also reorder the list object that came from the response, which is not mine to change. For the default order the helper hands back the very same list. With no sort chosen, the adapter gets exactly the object it gets today.

That identity also matters for an edge case I do not want to alter. If the server ever sends result 0 with a null data list, the current code builds an adapter around null and fails later in getItemCount. The sorting helper returns a null list unchanged instead of trying to copy it. For the default order the path is byte-for-byte the same as before. Whether a null list can occur at all is a matter for another change.

Sorting by registration compares String.valueOf of getRegistrationNo with compareToIgnoreCase. Registration plates are often typed in mixed case by whoever set up the vehicles, and a user scanning for a plate does not care about case. String.valueOf also turns a missing registration into the text "null" and avoids a crash in the comparator. The result is that such a row sorts among the N's. That is odd but harmless, and far better than an exception in the middle of Collections.sort.

Distance is the subtle one, because I do not rely on the exact type getDistance returns. The adapter only concatenates it with the km text, which works for a String, a boxed number or a primitive. I therefore parse String.valueOf of it with Double.parseDouble after trimming. Any value that does not parse, including a null, counts as -1 and sinks to the bottom of the longest-first order. The comparator is Double.compare with the arguments swapped, b before a, which gives the descending order users expect for "most distance". Collections.sort is stable, so vehicles with equal distance keep their relative server order. The same holds for equal registrations, which keeps the result predictable.

An example makes the orders concrete. Suppose the server returns three rows in this order: "MH12 AB 100" with distance "12.5", "ka05 xy 9" with "3", and "DL01 CC 7" with "140.2". Today the screen shows them in exactly that order, whatever the user wants. With distance chosen, the rows become DL01 CC 7 (140.2), MH12 AB 100 (12.5), ka05 xy 9 (3). With registration chosen, they become DL01 CC 7, ka05 xy 9, MH12 AB 100, because case is ignored. A plain compareTo would have put the lower-case plate last. Choosing "as received" again shows the original order, because lastRows never changed.

Re-sorting calls showRows again with a fresh adapter. I expect showRows in RangeReportActivity simply installs the adapter and hides the progress and empty views. Calling it a second time with the same data should then be harmless, though that still has to be checked. Building a new adapter is simpler than adding a mutating method to FleetUsageAdapter and calling notifyDataSetChanged. It also leaves the nested adapter's constructor and fields exactly as they are. The anonymous Comparator classes follow the file's existing style of anonymous Callback classes rather than lambdas, which the build may not target.

A few things I leave alone on purpose. The request, its parameters and the response handling for non-zero results are unchanged, so nothing the server relies on moves. The activities that start this screen with a plain Intent see no difference, since the default order reproduces the current behaviour. The chosen order is not saved across a configuration change. After a rotation the rows are probably gone anyway until the user submits again, and the order then returns to the server's default. Persisting it would be a separate decision.

A test should pin down several points. The default order passes the server's list through untouched, the very same instance. The distance order is descending, and a non-numeric or null distance lands last. The registration order ignores case. Ties keep the server's relative order. Switching back to "as received" after another order restores the original sequence. A sort choice made before any report, or after a failure, shows nothing and applies to the next result 0. Finally, a menu item the superclass owns still reaches super.onOptionsItemSelected.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import app.georadius.geotrack.dao_class.FleetUsageDatum;
 import app.georadius.geotrack.dao_class.FleetUsageReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +42,47 @@
         setUpRangeReport(R.string.fleetUsage);
         // All of the user's vehicles: no vehicle to pick.
         findViewById(R.id.drop_down_layout).setVisibility(View.GONE);
+    }
+
+    /** Ids of the sort choices in the options menu; also the values of sortOrder. */
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_REGISTRATION = 2;
+    private static final int SORT_BY_DISTANCE = 3;
+    private static final int SORT_GROUP = 1;
+
+    /** Chosen row order; the server's order until the user picks another. */
+    private int sortOrder = SORT_AS_RECEIVED;
+
+    /**
+     * Rows of the last report with result 0, in the server's order; null before one arrives or
+     * after a report that failed or returned another result.
+     */
+    private List<FleetUsageDatum> lastRows;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "As received");
+        menu.add(SORT_GROUP, SORT_BY_REGISTRATION, Menu.NONE, "Sort by registration");
+        menu.add(SORT_GROUP, SORT_BY_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_AS_RECEIVED || id == SORT_BY_REGISTRATION || id == SORT_BY_DISTANCE) {
+            sortOrder = id;
+            item.setChecked(true);
+            // Re-sort the rows on screen; with none yet, the order waits for the next report.
+            if (lastRows != null) {
+                showRows(new FleetUsageAdapter(sortRows(lastRows)));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -51,8 +97,10 @@
                     public void onResponse(Call<FleetUsageReport> call, Response<FleetUsageReport> response) {
                         // Result 0 means rows; otherwise the server's message replaces them.
                         if (response.body().getResult() == 0) {
-                            showRows(new FleetUsageAdapter(response.body().getData().getFleetUsageData()));
+                            lastRows = response.body().getData().getFleetUsageData();
+                            showRows(new FleetUsageAdapter(sortRows(lastRows)));
                         } else {
+                            lastRows = null;
                             showNoRows(response.body().getMessage());
                         }
                     }
@@ -61,9 +109,47 @@
                     public void onFailure(Call<FleetUsageReport> call, Throwable t) {
                         // A network or parsing failure has no server message, so the generic error
                         // text is used.
+                        lastRows = null;
                         showNoRows(getString(R.string.errorText));
                     }
                 });
+    }
+
+    /**
+     * Returns the rows in the chosen order: the given list itself for the server's order (or when
+     * it is null), otherwise a sorted copy, so lastRows keeps the server's order.
+     */
+    private List<FleetUsageDatum> sortRows(List<FleetUsageDatum> rows) {
+        if (rows == null || sortOrder == SORT_AS_RECEIVED) {
+            return rows;
+        }
+        List<FleetUsageDatum> sorted = new ArrayList<>(rows);
+        if (sortOrder == SORT_BY_REGISTRATION) {
+            Collections.sort(sorted, new Comparator<FleetUsageDatum>() {
+                @Override
+                public int compare(FleetUsageDatum a, FleetUsageDatum b) {
+                    return String.valueOf(a.getRegistrationNo()).compareToIgnoreCase(String.valueOf(b.getRegistrationNo()));
+                }
+            });
+        } else {
+            // Longest distance first; the sort is stable, so equal distances keep the server's order.
+            Collections.sort(sorted, new Comparator<FleetUsageDatum>() {
+                @Override
+                public int compare(FleetUsageDatum a, FleetUsageDatum b) {
+                    return Double.compare(distanceOf(b), distanceOf(a));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /** The distance as a number; a value that does not parse counts as -1 so its row sorts last. */
+    private static double distanceOf(FleetUsageDatum datum) {
+        try {
+            return Double.parseDouble(String.valueOf(datum.getDistance()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** One row per vehicle (fleet_usage_list_layout). */
